The list-screen tests check only a few rows: one topic, one author, the first and last popular categories, and a single tap on a popular category. Nothing confirms that every row opens the right list. Nothing checks that the count shown beside a popular category matches the number of quotes its list shows, or that the popular rows keep their order all the way down. A regression in any other row would pass unnoticed. The tests should walk every topic, author and popular category, and cross-check the counts between the screens.

Each test today builds a screen, reads its rows through the adapter with a null convertView, and taps a chosen position. `eachModeListsItsQuotesWithTheirAuthors` covers the six QuotesActivity modes, but only by row count, row shape, the proverb suffix and first author. `topicsAndAuthorsOpenTheirQuotes` finds "Life" and "Seneca" by name, taps them and checks the Intent extras. It never opens the list those Intents lead to. `popularCategoriesShowTheirCountsAndOpenTheirQuotes` pins rows 0 and 6 exactly and taps row 1.

So the coverage is a handful of samples. If the category extra were wrong for only one topic, these tests would not fail. The same holds if an author list mixed in another author's quote, or if two middle popular categories came out of order. The counts that PopCatActivity prints are also never compared with anything. They are the one number the app puts on screen that the test could check against an independent source, the list a tap opens.

The natural independent source is already in the file. QuotesActivity built from the tapped Intent is exactly what the user would see next. The first test builds it from a hand-made Intent with `rows(Robolectric.buildActivity(QuotesActivity.class, intent).setup().get(), R.id.list)`. I want the same thing from tapped Intents in several places, so I pull that expression into a small helper, `open(Intent)`. The first test then uses it too, so it does not repeat the build chain.

The popular counts arrive as texts padded with three spaces on each side, and the existing assertions compare them literally. To compare them with row counts I need them as integers. I add a helper `countOf`. It asserts that the text starts and ends with three spaces, with the text itself as the message, then trims and parses. That keeps the format check the existing comment describes while making the number usable. For the Life row, `Arrays.asList("Life", "   6   ")`, it returns 6. For the Wisdom row it returns 5.

I could instead hard-code the count of every category, the way the first test hard-codes 24, 4, 6, 2 and 5. I avoid that for the new loops. The counts are already pinned for the rows the existing tests care about. The stronger statement is relational: whatever PopCatActivity says, the opened list must agree. That survives a change to the quotes data, while hard-coded counts would only restate the data.

The first new test walks every popular row. For each position i it taps, checks that the mode is "isPopCategory" and that "category" carries the row's name, then opens the list and compares its size with `countOf` of that row. With the current data, row 0 gives 6 and QuotesActivity in isPopCategory mode for Life must list 6 rows. Row 1 gives 5 and Wisdom must list 5, which agrees with the "Wisdom" case of the first test. Today only the extras of row 1 are checked and no list is opened.

The second new test ties the topic list to the popular list. It collects the popular rows into a name-to-count map. Then it requires CategoryActivity to show the same number of rows, each a single text whose name is in that map. Tapping each topic must give "isCategory" with the matching "category", and the opened list must hold as many quotes as the popular count for that name. Both screens describe the same categories, so a missing topic or a count that differs between the two query paths now fails with the topic's name as the message.

The third new test walks every author. The rows are simple_list_item_1, so I assert each holds exactly one text, as the existing comment about single-element rows implies. Tapping must give "isAuthor" with "name" equal to the row. The opened list must be non-empty, and every row's second text, which the first test establishes is the author, must equal that name. For "Seneca" this gives two rows, both with "Seneca" at index 1. Before, only the extras were checked and the quote list itself was never looked at.

I also sharpen the existing tests where they stop short. After tapping "Life" in the topic list, I open the resulting Intent and expect 6 rows. After tapping "Seneca", I expect 2. These are the same numbers the first test uses for the hand-built Intents. Now the Intents produced by the real screens are shown to land on the same lists, not just to carry the right extras.

In the popular-categories test, the comment already says rows are ordered by count and then by name, but only the ends are checked. I add a pass over consecutive pairs. Each count must be no greater than the one before it. Where two counts are equal, the earlier name must compare strictly less than the later one with `String.compareTo`. The row name serves as the message so a failure points at the offending row. Names that start with capitals sort the same under plain string comparison as under an ordinary name sort, so this matches the stated order rather than a stricter one.

Some edge cases need care. Tapping repeatedly on the same screen is safe because `tap` pops each started Intent with `getNextStartedActivity`. Every iteration reads the Intent its own tap produced, never a stale one. Building many QuotesActivity instances in one test is already done by the first test's loop, so it raises no new concern. The popular screen needs `Screens.idle()` before its rows are read, as the existing test shows, and both new tests that use it idle it the same way. An empty map cannot make the topic test pass vacuously, because `topicsAndAuthorsOpenTheirQuotes` still asserts 7 topic rows, so the size comparison anchors at 7.

For imports, the author test needs `assertFalse`, and the map needs `HashMap` and `Map` from java.util. These go alongside the existing imports in their alphabetical places. Nothing outside this test class is touched. `Screens.texts`, `Screens.idle` and the activities are used exactly as they already are.

No existing assertion is dropped or loosened. The first test still checks count, row shape, the proverb suffix and the first author, just through the helper. The pinned first and last popular rows, the GONE progress bar and the Wisdom tap all stay. The result is that every row on the three list screens is tapped and followed through to the list it opens, and the numbers on the popular screen are held to what those lists actually contain.

@@ -7,6 +7,7 @@
 package com.jallavio.lifequotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -49,6 +52,18 @@
     private static Intent tap(Activity screen, int listId, int position) {
         ((ListView) screen.findViewById(listId)).performItemClick(null, position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The rows of the QuotesActivity that the given Intent opens. */
+    private static List<List<String>> open(Intent intent) {
+        return rows(Robolectric.buildActivity(QuotesActivity.class, intent).setup().get(), R.id.list);
+    }
+
+    /** The quote count of a popular category row, whose second text pads it with three spaces. */
+    private static int countOf(List<String> popCatRow) {
+        String count = popCatRow.get(1);
+        assertTrue(count, count.startsWith("   ") && count.endsWith("   "));
+        return Integer.parseInt(count.trim());
     }
 
     @Test
@@ -69,7 +84,7 @@
             if (c[1] != null) {
                 intent.putExtra(c[1], c[2]);
             }
-            List<List<String>> rows = rows(Robolectric.buildActivity(QuotesActivity.class, intent).setup().get(), R.id.list);
+            List<List<String>> rows = open(intent);
             // The mode serves as the assertion message, so a failure names its case.
             assertEquals(c[0], Integer.parseInt(c[3]), rows.size());
             for (List<String> row : rows) {
@@ -115,6 +130,8 @@
         assertEquals(QuotesActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("isCategory", topic.getStringExtra("mode"));
         assertEquals("Life", topic.getStringExtra("category"));
+        // The tapped topic opens the same six quotes as the hand-built isCategory Intent.
+        assertEquals(6, open(topic).size());
 
         AuteursActivity authors = Robolectric.buildActivity(AuteursActivity.class).setup().get();
         List<List<String>> authorRows = rows(authors, R.id.list);
@@ -122,6 +139,7 @@
         Intent author = tap(authors, R.id.list, authorRows.indexOf(Collections.singletonList("Seneca")));
         assertEquals("isAuthor", author.getStringExtra("mode"));
         assertEquals("Seneca", author.getStringExtra("name"));
+        assertEquals(2, open(author).size());
     }
 
     @Test
@@ -134,6 +152,15 @@
         // Forgiveness with 1 comes last; each count is expected with three spaces on each side.
         assertEquals(Arrays.asList("Life", "   6   "), rows.get(0));
         assertEquals(Arrays.asList("Forgiveness", "   1   "), rows.get(6));
+        // Every neighbouring pair keeps that order: counts never rise, and equal counts go by name.
+        for (int i = 1; i < rows.size(); i++) {
+            int previous = countOf(rows.get(i - 1));
+            int current = countOf(rows.get(i));
+            assertTrue(rows.get(i).get(0), previous >= current);
+            if (previous == current) {
+                assertTrue(rows.get(i).get(0), rows.get(i - 1).get(0).compareTo(rows.get(i).get(0)) < 0);
+            }
+        }
         assertEquals(View.GONE, popCat.findViewById(R.id.progressBarPopCat).getVisibility());
 
         Intent opened = tap(popCat, R.id.PopCatList, 1);
@@ -142,4 +169,63 @@
         // "category" as QuotesActivity expects.
         assertEquals("Wisdom", opened.getStringExtra("category"));
     }
+
+    @Test
+    public void everyPopularCategoryOpensAsManyQuotesAsItCounts() {
+        PopCatActivity popCat = Robolectric.buildActivity(PopCatActivity.class).setup().get();
+        Screens.idle();
+        List<List<String>> rows = rows(popCat, R.id.PopCatList);
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).get(0);
+            Intent opened = tap(popCat, R.id.PopCatList, i);
+            assertEquals(name, "isPopCategory", opened.getStringExtra("mode"));
+            assertEquals(name, opened.getStringExtra("category"));
+            // The count beside the name is the number of quotes its list shows.
+            assertEquals(name, countOf(rows.get(i)), open(opened).size());
+        }
+    }
+
+    @Test
+    public void everyTopicOpensAsManyQuotesAsItsPopularCount() {
+        PopCatActivity popCat = Robolectric.buildActivity(PopCatActivity.class).setup().get();
+        Screens.idle();
+        Map<String, Integer> counts = new HashMap<>();
+        for (List<String> row : rows(popCat, R.id.PopCatList)) {
+            counts.put(row.get(0), countOf(row));
+        }
+
+        CategoryActivity topics = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        List<List<String>> topicRows = rows(topics, R.id.list);
+        // Both screens list the same topics, each topic row holding its name alone.
+        assertEquals(counts.size(), topicRows.size());
+        for (int i = 0; i < topicRows.size(); i++) {
+            assertEquals(1, topicRows.get(i).size());
+            String name = topicRows.get(i).get(0);
+            assertTrue(name, counts.containsKey(name));
+            Intent opened = tap(topics, R.id.list, i);
+            assertEquals(name, "isCategory", opened.getStringExtra("mode"));
+            assertEquals(name, opened.getStringExtra("category"));
+            assertEquals(name, counts.get(name).intValue(), open(opened).size());
+        }
+    }
+
+    @Test
+    public void everyAuthorOpensOnlyTheirOwnQuotes() {
+        AuteursActivity authors = Robolectric.buildActivity(AuteursActivity.class).setup().get();
+        List<List<String>> authorRows = rows(authors, R.id.list);
+        for (int i = 0; i < authorRows.size(); i++) {
+            assertEquals(1, authorRows.get(i).size());
+            String name = authorRows.get(i).get(0);
+            Intent opened = tap(authors, R.id.list, i);
+            assertEquals(name, "isAuthor", opened.getStringExtra("mode"));
+            assertEquals(name, opened.getStringExtra("name"));
+            List<List<String>> quotes = open(opened);
+            // An author is listed only for quotes they wrote, so the list is never empty.
+            assertFalse(name, quotes.isEmpty());
+            for (List<String> quote : quotes) {
+                // Index 1 of each row is the quote's author.
+                assertEquals(name, quote.get(1));
+            }
+        }
+    }
 }
